The contact editor can only be saved by tapping Done in the action bar. On a tablet or Chromebook with a hardware keyboard, the user has to leave the keyboard to finish a contact, and Ctrl+S, the shortcut people expect for saving, does nothing. The editor should save on Ctrl+S exactly as Done does, with the same result handed back to the caller. The shortcut should also show up wherever the system lists an app's shortcuts. Saving twice in a row, by key or by tap, must not write the contact a second time while the editor is already closing.

Right now the editor has exactly one way to save. `onOptionsItemSelected` sends `R.id.menu_done` to `save()`. `save()` asks `editorFragment.save()` for a URI, sets the result and calls `finish()`. Nothing in the activity looks at key events. A Ctrl+S on a hardware keyboard therefore goes to whatever default handling the framework has, and that handling knows nothing about saving a contact. Keyboard users have to reach for the screen, and that is the gap I want to close.

Android gives two natural hooks, and I want both. The first is the menu item's alphabetic shortcut. After `onCreateOptionsMenu` inflates `R.menu.contact_editor`, I look up `R.id.menu_done` and give it `setAlphabeticShortcut('s')`. The framework then lets the menu answer Ctrl+S. The Done item's title and the shortcut also show up in the system's keyboard shortcut list, so users can discover it without any new strings. I guard the `findItem` result against null because the menu comes from a resource this class does not control. If the item were ever left out of the menu, the shortcut simply would not be attached, and nothing would crash.

The second hook is `onKeyShortcut`. The framework offers Ctrl-modified key downs to the activity through this method when nothing ahead of it has claimed them. Overriding it with a check for `KeyEvent.KEYCODE_S` means Ctrl+S still saves if the menu path did not take the key. I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` and not just `isCtrlPressed()`. That way only a plain Ctrl+S saves, and Ctrl+Shift+S or Ctrl+Alt+S fall through to `super.onKeyShortcut`. I also require `getRepeatCount() == 0`, so holding the keys down does not fire again and again. Anything that does not match goes to the superclass unchanged, so the existing action bar shortcut handling still runs for other keys.

I could have overridden `onKeyDown` instead. Ctrl-modified keys reach `onKeyShortcut` as a shortcut before normal key dispatch, so that method is the idiomatic place. Using it also keeps me clear of plain typing in the editor's text fields, which `onKeyDown` would see whenever a field lets a key go unhandled. I also considered adding a separate menu entry for the shortcut. That would need a new title string and menu resource, and the Done item already says what the action is, so reusing it is both smaller and more consistent.

Making saving this easy exposes a weakness in `save()` itself. Today it has no notion of the editor already being on its way out. A Ctrl+S followed quickly by a tap on Done, or a double tap on Done, calls `editorFragment.save()` twice. For a new contact that probably inserts it a second time. For an existing one it probably writes the same changes again, and it also sets the result twice. The first successful call has already called `finish()`, so `isFinishing()` is the exact signal I need. I put an early return at the top of `save()`, so every path into it, menu or keyboard, gets the protection.

The guard does not interfere with the failure path. When `editorFragment.save()` returns null, `save()` shows `R.string.editor_save_failed` and returns without finishing, so `isFinishing()` stays false. A later Ctrl+S retries the save as it should. It also does not interfere with the empty-new-contact path. That path returns `Uri.EMPTY`, sets `RESULT_CANCELED` and finishes, and any later press is then correctly ignored.

Here is an example. A user adds a new contact named "Ana" and presses Ctrl+S. Under the present lines nothing happens and the editor stays open. Under the new lines, say the fragment returns a content URI for the new contact. The activity sets `RESULT_OK` with that URI as the intent data and finishes, the same outcome Done gives. If the user presses Ctrl+S again, or taps Done before the window goes away, `save()` returns at once. The fragment is not asked to save again, no second toast appears, and the result already set stays in place.

The other cases are simple. Ctrl+S on an untouched new contact behaves like Done on it: `RESULT_CANCELED`, and the editor closes. Ctrl+Shift+S does nothing new, because `hasModifiers` rejects the extra Shift. Back and Up are not affected, and neither is the discard prompt. `onBackPressed` and the `android.R.id.home` branch are untouched, so the existing back-press test keeps its meaning. Callers such as the place search fragment only use `getEditorFragment()`, which stays as it is. The class comment gets one sentence about Ctrl+S, and the comment on `save()` gains a sentence about repeated calls, so the documentation matches the new behaviour.

The only new import is `android.view.KeyEvent`, which is part of the platform. Nothing else needs to change, because the shortcut runs through the same `save()` the Done item already uses.

A test should pin down several things. In a Robolectric test, build the editor with a change typed and call `onKeyShortcut` with a Ctrl+S key-down event. The activity should be finishing with `RESULT_OK` and a data URI. Calling `onKeyShortcut` a second time should not call the fragment's save again. A Ctrl+Shift+S event should return whatever the superclass returns, and the activity should not be finishing. A further case should inflate the options menu and assert that the Done item's alphabetic shortcut is 's'.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +22,7 @@
  * "newLocalProfile") or edits one (ACTION_EDIT on its lookup URI). It hosts the editor, the place
  * search above it, shown only while rapid contacts are on, and the snackbar in which the place
  * search reports its problems. Done saves and returns RESULT_OK with the contact's URI; Up and Back
- * ask before unsaved changes are discarded.
+ * ask before unsaved changes are discarded. On a hardware keyboard Ctrl+S saves as Done does.
  */
 public class ContactEditorActivity extends ContactsBaseActivity
         implements DiscardChangesDialog.DiscardListener {
@@ -63,6 +64,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_editor, menu);
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            // Lets the menu answer Ctrl+S itself and lists the shortcut next to the item's title
+            // wherever the system shows the app's keyboard shortcuts.
+            doneItem.setAlphabeticShortcut('s');
+        }
         return true;
     }
 
@@ -78,6 +85,20 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Ctrl+S saves, as Done does. The done item carries the same shortcut, so this only runs when
+     * the menu has not taken the key itself. Other modifiers and held-down repeats are left alone.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getRepeatCount() == 0) {
+            save();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
@@ -102,9 +123,14 @@
 
     /**
      * A new contact with nothing typed is not written and the editor just closes; when the
-     * provider refuses the changes the editor stays open with them.
+     * provider refuses the changes the editor stays open with them. Once the editor is closing,
+     * further calls, from Done or from Ctrl+S, do nothing.
      */
     private void save() {
+        if (isFinishing()) {
+            // The contact has already been written or dropped; saving again would repeat it.
+            return;
+        }
         Uri contactUri = editorFragment.save();
         if (contactUri == null) {
             Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_LONG).show();
